The navigation drawer does more work than it needs to, and the extra work throws away state. Every tap on a drawer entry builds a fresh fragment and runs a replace transaction, even when that entry's screen is already showing. The listener also creates a throwaway first-screen fragment on every tap. When the activity is recreated, for example on rotation, it ignores the fragment the system restores. It replaces it with a new first screen and resets the title and the highlighted drawer entry. Tapping the current entry should do nothing, and recreation should keep the screen the user was on.

Today the drawer click listener starts with `Fragment fragment = new Item1Ux();` and only then switches on `position`. For positions 1, 2 and 4 that first instance is discarded right away. For every other position it is used as is. In every case the listener ends with a `replace(R.id.fragment, fragment)` commit. Nothing compares the tapped position with what is already on screen. Tapping "item 2" while item 2 is open therefore allocates two fragments, tears down the live one, inflates a new view hierarchy and loses whatever the user had scrolled or typed. The drawer is the main way to move around this activity, so this is the path users hit most often.

The second cost is in `onCreate`. The last two lines always call `setTitle(getString(R.string.menu_item1))` and replace the container with a new `Item1Ux`, and the drawer is always built with `withSelectedItemByPosition(0)`. On a configuration change the fragment manager has already restored the previous fragment into `R.id.fragment`. We then build a second fragment, swap it in and send the user back to the first screen. The title and the highlighted entry are reset to match.

My plan is to keep a `currentPosition` field holding the resolved drawer position of the screen that is showing. First I map the raw position to a target: 1, 2 and 4 stay as they are and everything else becomes 0, which mirrors the existing `default` branch. If the target equals `currentPosition`, the listener returns false straight away. That keeps the drawer-closing behaviour the old `return false` gave. If the target differs, I create exactly one fragment in the switch, record the new position, set the title and commit the replace as before. I resolve the position before comparing so that a tap on the divider slot (position 3), or any other unexpected value, counts as "item 1". Without that, tapping it while item 1 is open would still trigger a pointless replace.

I could instead cache one fragment instance per entry and reuse it. That keeps hidden fragments alive, complicates back-stack and restore handling, and is a larger change than the problem needs. Skipping the redundant transaction and creating the fragment only after the decision removes the waste without changing what each entry shows.

Titles are currently written inline in four branches plus once more in `onCreate`. The restore path also needs "title for a position", so I pull that mapping into a small static `titleFor` helper. The listener and the restore path then share one table of positions to string resources, and a new entry cannot end up with mismatched titles.

For recreation, I save `currentPosition` in `onSaveInstanceState` under a private key. I read it back before the drawer is built, so `withSelectedItemByPosition` gets the restored position instead of a hard-coded 0. At the end of `onCreate` I only add `Item1Ux` when `savedInstanceState` is null. Otherwise I just set the title from the restored position and leave the system's fragment in place. `NonNull` is needed for the override's parameter, so it gets an import next to `Nullable`. On a first launch the behaviour matches today's: position 0, title `menu_item1`, one `Item1Ux` replace. That is what the activity launched from `MainUx`, and the one built with Robolectric's `setup()` in the start test, will still get.

Two examples. With item 3 open, a tap at position 2 currently builds an `Item1Ux` and an `Item3Ux`, replaces the live `Item3Ux` and sets the same title. Under the new lines, target 2 equals `currentPosition` 2 and the listener returns false with no allocation and no transaction. With item 4 open, rotating the device currently gives item 1's title, drawer highlight 0 and a fresh `Item1Ux`. Under the new lines, 4 is restored from the bundle, the drawer highlights position 4, the title is `menu_item4`, and the restored `Item4Ux` stays.

A test should cover three things. Clicking the current entry must not change the fragment instance in `R.id.fragment`. Switching entries must still install the right fragment class and title. After Robolectric `recreate()`, the fragment class and the title must match the entry chosen before recreation.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -16,6 +17,10 @@
 
 public class MenuUx extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "menu_position";
+
+    private int currentPosition = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +29,8 @@
         setSupportActionBar(findViewById(R.id.toolbar));
 
         Typeface font = ResourcesCompat.getFont(this, R.font.font);
+
+        int restoredPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
 
         new DrawerBuilder()
                 .withActivity(this)
@@ -38,24 +45,29 @@
                         new SecondaryDrawerItem().withTypeface(font).withIcon(R.drawable.item4).withName(getString(R.string.menu_item4)))
                 .withOnDrawerItemClickListener((view, position, drawerItem) -> {
 
-                    Fragment fragment = new Item1Ux();
+                    int target = position == 1 || position == 2 || position == 4 ? position : 0;
+                    if (target == currentPosition) {
+                        return false;
+                    }
 
-                    switch (position) {
+                    Fragment fragment;
+
+                    switch (target) {
                         case 1:
                             fragment = new Item2Ux();
-                            setTitle(getString(R.string.menu_item2));
                             break;
                         case 2:
                             fragment = new Item3Ux();
-                            setTitle(getString(R.string.menu_item3));
                             break;
                         case 4:
                             fragment = new Item4Ux();
-                            setTitle(getString(R.string.menu_item4));
                             break;
                         default:
-                            setTitle(getString(R.string.menu_item1));
+                            fragment = new Item1Ux();
                     }
+
+                    currentPosition = target;
+                    setTitle(getString(titleFor(target)));
 
                     getSupportFragmentManager()
                             .beginTransaction()
@@ -64,10 +76,32 @@
 
                     return false;
                 })
-                .withSelectedItemByPosition(0)
+                .withSelectedItemByPosition(restoredPosition)
                 .build();
 
-        setTitle(getString(R.string.menu_item1));
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new Item1Ux()).commit();
+        currentPosition = restoredPosition;
+        setTitle(getString(titleFor(currentPosition)));
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new Item1Ux()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    private static int titleFor(int position) {
+        switch (position) {
+            case 1:
+                return R.string.menu_item2;
+            case 2:
+                return R.string.menu_item3;
+            case 4:
+                return R.string.menu_item4;
+            default:
+                return R.string.menu_item1;
+        }
     }
 }
